Building a relative-time label for an older timestamp costs far more than it should. Each call sets up locale-dependent date formatting from scratch, once just to decide whether the timestamp falls in the current year and again to produce the text. This work probably repeats for every row of a scrolling list, so please make it cheap on repeated calls. Labels must stay as they are, including after the default locale or time zone changes, and calls from several threads must remain safe. One difference is welcome: a label must no longer read 60 minutes or 24 hours because the clock advanced mid-call.

The expensive part of this object is the path for older timestamps. The last branch of `classifyTime` builds a `SimpleDateFormat("yyyyMMdd")`, concatenates a string for 1 January of the following year, and parses it back into a millisecond value. `formatDate` then builds a second `SimpleDateFormat` for the visible text. Constructing a `SimpleDateFormat` means compiling the pattern and setting up a calendar and locale-dependent number formatting, which outweighs everything else the function does. `formatRelativeTime` is probably called while list rows are bound, so the cost lands where smooth scrolling matters.

The first formatter can go entirely. The branch only needs to know whether `nowTime` lies before the next New Year after `time`. Timestamps in the future are dealt with at the top of `classifyTime`, so here `nowTime` is not earlier than `time`. Under that condition, being before the next 1 January is the same as being in the same local calendar year. Comparing `Date(time).year` with `Date(nowTime).year` answers the question directly, with no string and no parser.

Take a timestamp on 15 March 2024 and a current date of 10 June 2024. Today the code builds "20250101", parses it to local midnight, finds `nowTime` smaller and returns `THIS_YEAR`. With the comparison, both `year` values are 124, since `Date.year` counts from 1900, and the result is `THIS_YEAR` again. If the current date is 5 January 2025 instead, the parsed midnight has passed and the present code returns `NOT_THIS_YEAR`; the new code compares 124 with 125 and returns the same.

The try/catch in that branch exists only for the parse, with `openTime` left at 0 as its fallback. Once nothing is parsed, there is nothing to catch, so both disappear. I could go further and merge `THIS_YEAR` and `NOT_THIS_YEAR` if they lead to the same text, but the enum is public and the distinction now costs almost nothing, so I keep it.

The second formatter does produce the output, so I reuse it rather than replace it. Assembling month and day by hand from the `Date` getters would be faster still, but `SimpleDateFormat` writes digits according to the default locale, and hand-written padding would silently lose that in locales with their own digits. `String.format` would respect the locale, but it does its own pattern parsing on every call, so the gain would be doubtful.

Reuse brings a thread-safety question, because `SimpleDateFormat` keeps mutable state while formatting. A single shared instance in a Kotlin `object` could give wrong text if two threads format at once, whereas today every call has its own instance. A lock would fix that, but a `ThreadLocal` avoids contention and costs only one small formatter per thread that uses it. Since `formatDate` accepts any pattern, the cached entry remembers its pattern, and a different pattern simply replaces it.

A formatter also freezes the locale and time zone it was created with. Today a new one picks up the current defaults each time, and on a phone the user can change either while the process lives. I therefore compare the cached entry's locale with `Locale.getDefault()` and rebuild on a mismatch, and I assign `TimeZone.getDefault()` before every use. One narrow limit remains: code that changes only the FORMAT category of the default locale would not trigger a rebuild. I avoid keying on that category because it needs a newer Android API level than the project may target.

The clock is also read twice per call, once inside `classifyTime` and once in `formatRelativeTime`. That is a small waste, but it is also a small inconsistency. If the first reading is 3,599,999 ms after the timestamp, the type is `MIN_AGO`; if the second reading falls one millisecond later, 3,600,000 / 60000 gives 60 and the label says 60 minutes. Passing one `nowTime` into `classifyTime` makes the same call give 59. The hour label has the same gap at 24. The two comments that say "normally" can then state the ranges without that qualifier.

`classifyTime` is private, so its extra parameter affects no other file, and the signature of `formatRelativeTime` stays the same. Existing tests expect the just-now text at 5 seconds, five minutes at slightly over five minutes, an empty string one minute ahead, and an "MM-dd" date for an old timestamp. All of those results hold.

A useful test would format the same old timestamp twice, changing `TimeZone.setDefault` between the calls to a zone where the date differs, and compare each label with a fresh `SimpleDateFormat`. The same pattern with `Locale.setDefault` and a locale that uses other digits covers the rebuild. Formatting different dates from several threads at once would guard the per-thread storage. The clock boundary is harder to pin down, because the time source is `System.currentTimeMillis()` and cannot be substituted here.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object MerTimeUtils {
 
@@ -20,8 +22,28 @@
         JUST_NOW, MIN_AGO, TWENTY_FOUR_HOURS_AGO, YESTERDAY, THIS_YEAR, NOT_THIS_YEAR, INVALID
     }
 
-    private fun classifyTime(time: Long): TimeType {
-        val nowTime = System.currentTimeMillis()
+    // A formatter together with the pattern and default locale it was built for.
+    private class CachedFormat(val pattern: String, val locale: Locale, val format: SimpleDateFormat)
+
+    // SimpleDateFormat is not thread-safe, so every thread keeps its own most recent formatter.
+    private val cachedFormat = ThreadLocal<CachedFormat>()
+
+    private fun obtainFormat(formatstr: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val cached = cachedFormat.get()
+        val format = if (cached != null && cached.pattern == formatstr && cached.locale == locale) {
+            cached.format
+        } else {
+            val created = SimpleDateFormat(formatstr)
+            cachedFormat.set(CachedFormat(formatstr, locale, created))
+            created
+        }
+        // The default time zone can change while the formatter is cached.
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
+
+    private fun classifyTime(time: Long, nowTime: Long): TimeType {
         if (nowTime < time) {
             return if (time - nowTime < 10000) {
                 TimeType.JUST_NOW
@@ -55,20 +77,9 @@
                 }
             }
             else -> {
-                val date = Date(time)
-                var openTime: Long = 0
-                try {
-                    val sdf = SimpleDateFormat("yyyyMMdd")
-                    // 下一年 1 月 1 日
-                    val nextYear = "${date.year + 1 + 1900}0101"
-                    val parse = sdf.parse(nextYear)
-                    openTime = parse.time
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // If parsing failed, openTime stays 0, so now is never below it and the result is
-                // NOT_THIS_YEAR.
-                return if (nowTime < openTime) {
+                // Now is not before the timestamp here, so an equal local year means that the next
+                // 1 January has not been reached yet.
+                if (Date(time).year == Date(nowTime).year) {
                     TimeType.THIS_YEAR
                 } else {
                     TimeType.NOT_THIS_YEAR
@@ -80,7 +91,7 @@
     private fun formatDate(time: Long, formatstr: String): String {
         try {
             val date = Date(time)
-            return SimpleDateFormat(formatstr).format(date)
+            return obtainFormat(formatstr).format(date)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,17 +100,18 @@
 
     fun formatRelativeTime(context: Context, time: Long): String {
         try {
-            val timeType = classifyTime(time)
+            // One clock reading serves both the type and the count, so the two always agree.
             val nowTime = System.currentTimeMillis()
+            val timeType = classifyTime(time, nowTime)
             return when (timeType) {
                 TimeType.JUST_NOW -> {
                     context.getString(R.string.mer_mall_article_time_utils_now)
                 }
-                // Minutes are truncated, so 150 seconds shows as 2. The range is normally 1 to 59.
+                // Minutes are truncated, so 150 seconds shows as 2. The range is 1 to 59.
                 TimeType.MIN_AGO -> {
                     ((nowTime - time) / 60000).toString() + context.getString(R.string.mer_mall_article_time_utils_mins_ago)
                 }
-                // Hours are truncated, so 5 h 59 min shows as 5. The range is normally 1 to 23.
+                // Hours are truncated, so 5 h 59 min shows as 5. The range is 1 to 23.
                 TimeType.TWENTY_FOUR_HOURS_AGO -> {
                     ((nowTime - time) / (60 * 60000)).toString() + context.getString(R.string.mer_mall_article_time_utils_hours_ago)
                 }
